When the image enhancement layout and this binding drift apart in type rather than presence, bind fails badly. If the title bar, the image view or one of the three buttons exists under its id but is a different widget type, or the inflated root is not a LinearLayout, bind throws a bare ClassCastException. That exception never says which id was at fault. A missing view, by contrast, is reported by its resource name. A wrongly typed view should be reported just as clearly, naming the id, the type found and the type expected. The exception type must stay the same so that existing handling keeps working.

bind looks up five views in a fixed order inside the labelled block missingId. Before each lookup it writes the id into the local id. The result of findViewById goes straight into a variable of the field's declared type, such as RelativeLayout for titleBar or TextView for the buttons. A null result breaks out of the block, and the code after it turns id into a resource name with getResourceName and throws a NullPointerException that names the missing view. The comment above the titleBar lookup already admits the gap: a view of another type at the id fails with a ClassCastException, not with the missing-id error.

That exception comes from the implicit cast inside the generic findViewById assignment. It carries only the class names, never the id, so a developer cannot tell which of the five lookups broke. Three of them want TextView, so a renamed or retyped button is especially hard to trace. The root has the same problem: the constructor call casts rootView to LinearLayout at the end, and a layout whose root has changed type fails in the same anonymous way. The whole point of bind is to map ids to typed views and report mismatches, and it does that for absence but not for type.

My plan is to read each lookup into a plain View, remember it together with the name of the type the field needs, and test it with instanceof before casting. Because instanceof is false for null, one check covers both the missing and the wrongly typed case, and the existing break missingId path still does the work. After the block, the code keeps the NullPointerException when the remembered view is null. When the view exists but has the wrong type, it throws a ClassCastException whose message names the resource, the class actually found and the expected type. Keeping ClassCastException means any caller or test that catches that type still does, and the missing-view text and exception are unchanged.

I considered a helper method that takes a Class and does the lookup and check. That would not fit the way this method is built, though. It exits through a labelled break carrying state in locals, and a helper would need either exceptions from inside or a second return channel. Extending the existing pattern with two more locals, view and expectedType, keeps the shape and the ordering guarantee intact. Java's definite-assignment rules are satisfied because view and expectedType are assigned before every break.

For the root, I place the instanceof check right before the constructor call rather than at the top of bind. That way the order of failures stays as it is today: a missing child is still reported before a root of the wrong type. When the root is wrong, the message names the class found and that a LinearLayout is expected. The root has no id to name, which is why its message differs.

Take a layout where titleBar has become a FrameLayout. Today bind throws a ClassCastException about FrameLayout and RelativeLayout with no mention of titleBar. Afterwards the message starts with "Required view with ID: ", followed by the resource name for titleBar, " is a android.widget.FrameLayout, expected RelativeLayout". If btnSubmit is simply absent, both versions throw NullPointerException with "Missing required view with ID: " and its resource name, because view is null at the break. If all five match and the root is a LinearLayout, the binding is built exactly as before. That is what PictureBecomesClearerActivity relies on through BaseVBActivity.

Several comments become false and must be mended. The file header says the binding is built when all five exist, the note above id describes only the id being carried, and the titleBar comment promises the bare ClassCastException that no longer happens. All three need to describe type checking as well.

A test should inflate small layouts into bind and pin down four cases. A missing child still gives the NullPointerException text. A wrongly typed child gives a ClassCastException naming its id and expected type. When two failures exist, only the first in lookup order is reported. A non-LinearLayout root is reported only after all children are found.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the image enhancement screen. inflate builds
  * activity_picture_becomes_clearer and passes the root to bind. bind finds the title bar, the
  * image view and the three action buttons one after another and builds the binding only when all
- * five exist. Callers read the public final fields after construction, and getRoot returns the
+ * five exist with the types their fields declare; a missing or wrongly typed view is reported by the
+ * name of its id. Callers read the public final fields after construction, and getRoot returns the
  * LinearLayout they hang from.
  */
 package com.my.xze.binding;
@@ -82,49 +83,69 @@
   @NonNull
   public static ActivityPictureBecomesClearerBinding bind(@NonNull View rootView) {
     int id;
-    // Every lookup writes its id into id before searching. A break at any null therefore leaves
-    // the failing id there for the message below. Lookups are strictly ordered, so only the first
-    // absent view is reported.
+    View view;
+    String expectedType;
+    // Every lookup writes its id, the view found there and the type its field needs before
+    // checking. A break at any null or wrongly typed view therefore leaves all three for the
+    // messages below. Lookups are strictly ordered, so only the first failing view is reported.
     missingId: {
       id = R.id.titleBar;
-      // findViewById searches the root and its descendants, and its result is cast to the local
-      // type. A view of another type at this id fails with ClassCastException, not with the
-      // missing-id error.
-      RelativeLayout titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
+      expectedType = "RelativeLayout";
+      // findViewById searches the root and its descendants. The result is checked against the
+      // field's type before it is cast, so a view of another type at this id is reported by name
+      // below instead of failing with a bare ClassCastException here.
+      view = rootView.findViewById(id);
+      if (!(view instanceof RelativeLayout)) {
         break missingId;
       }
+      RelativeLayout titleBar = (RelativeLayout) view;
 
       id = R.id.ivView;
-      ImageView ivView = rootView.findViewById(id);
-      if (ivView == null) {
+      expectedType = "ImageView";
+      view = rootView.findViewById(id);
+      if (!(view instanceof ImageView)) {
         break missingId;
       }
+      ImageView ivView = (ImageView) view;
 
       id = R.id.btnSelectPic;
-      TextView btnSelectPic = rootView.findViewById(id);
-      if (btnSelectPic == null) {
+      expectedType = "TextView";
+      view = rootView.findViewById(id);
+      if (!(view instanceof TextView)) {
         break missingId;
       }
+      TextView btnSelectPic = (TextView) view;
 
       id = R.id.btnPickPic;
-      TextView btnPickPic = rootView.findViewById(id);
-      if (btnPickPic == null) {
+      view = rootView.findViewById(id);
+      if (!(view instanceof TextView)) {
         break missingId;
       }
+      TextView btnPickPic = (TextView) view;
 
       id = R.id.btnSubmit;
-      TextView btnSubmit = rootView.findViewById(id);
-      if (btnSubmit == null) {
+      view = rootView.findViewById(id);
+      if (!(view instanceof TextView)) {
         break missingId;
       }
+      TextView btnSubmit = (TextView) view;
 
+      // getRoot exposes the root as a LinearLayout, so a root of another type is named here
+      // rather than failing in the cast below.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected LinearLayout"));
+      }
       return new ActivityPictureBecomesClearerBinding((LinearLayout) rootView, titleBar, ivView,
           btnSelectPic, btnPickPic, btnSubmit);
     }
     // getResourceName turns the numeric id back into its package:type/entry name so the exception
-    // text identifies the view by name.
+    // text identifies the view by name, whether it is absent or of the wrong type.
     String missingId = rootView.getResources().getResourceName(id);
+    if (view != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(expectedType));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
